In the comment and reply lists, tapping a cover opens the video detail with the video of every row in the list. Someone who comments several times on one video, or gets several replies under it, therefore has that same video handed over again and again. Please let the detail screen receive each video only once. The video that was tapped should keep the place of the tapped row, so that its neighbours are the ones the user saw around it in the list. Rows on the list screen itself must all remain, and tracking should not change.

Both row types wire their cover tap the same way. The listener collects `t.item` from every entry of `data`, drops the nulls, clones the result and passes it to `VideoDetail2Activity.newInstance3` together with `model.item.video.video_id` and `getFrom()`. Nothing on that path looks at whether two rows point at the same video. A row here stands for a comment or a reply, not for a video, so repeats are normal: three comments under one clip give three rows, and three copies of the clip in the list that is handed over.

The repeats hurt in two ways. The detail screen pages through the list it receives, so the user probably swipes into a clip that was just watched. The start position is also ambiguous, because the only hint passed along is a video id. With the same id at several positions, the detail screen probably settles on the first match, which may be far from the row that was tapped. I still have to check how that lookup works, but a list in which the tapped id occurs once is right for any sensible lookup.

The plainest remedy would be `distinctBy` on the video id, but it has two drawbacks here. It always keeps the first occurrence, so tapping a later comment on a clip would move the user back to the place of the first one. It would also treat every entry without an id as the same video and keep only one of them, although today they are all passed on. I therefore want a small filter with three rules: an entry without an id stays, the tapped row always stays, and any other row stays only if its id differs from the tapped id and has not occurred before.

Take four rows whose videos have the ids 101, 102, 101 and 103, and a tap on the third row. The present lines pass 101, 102, 101, 103 with the start id 101, which matches two positions. The new lines drop the first row because it shares the tapped id, and pass 102, 101, 103. The start id is still 101, it now matches one position, and its neighbours are 102 and 103, exactly as around the tapped row. If the second row is tapped instead, the result is 101, 102, 103, because the third row repeats an id that is already in the set.

The tapped row has to be recognised by identity, with `===`, since comparing ids cannot tell it from its duplicates. That works because `model` comes from iterating over the same `data` that the filter walks. I keep the set and the ids typed as `Any`, so the filter does not depend on the declared type of `video_id`. Inside the filter I read the id with safe calls, so a row with a null item passes the filter and is then dropped by `mapNotNullTo`, as it is today.

The two listeners are identical, and the rule must hold in both modes, so I move the whole cover tap into one private function that takes `data` and the tapped row. It still clones the list, passes the same id and `getFrom()`, and sends the same click event after opening the screen. A second private function does the filtering. Writing the filter into both branches would invite them to drift apart.

The set of callers is not affected. `MessageCommentFragment` extends this class and overrides `defaultType`, so it gets the new behaviour in its own mode without any change. The rows are still built one per entry of `data`; only the list given to the detail screen becomes shorter. The header comment should mention this, since it describes what a cover tap does.

A test should pin down the list passed on for the four-row example, once for a tap on the third row and once for the second. It should also cover a list without repeats, which must come through complete and in order, and two entries whose videos have no id, which must both survive. Finally, it should check both row types, because each has its own listener.

@@ -4,7 +4,8 @@
  * getObservable then loads pages from the matching endpoint, using the base class's last_id as the
  * cursor. buildModels turns each MessageCommonModel into one of two Epoxy row models and adds it
  * to controller. Each row opens a profile on avatar tap and the video detail on cover tap, and
- * reports a content-show event while visible.
+ * reports a content-show event while visible. The video detail receives each video only once, even
+ * when several rows belong to it.
  */
 package cn.callerio.flowervideo.ui.message
 
@@ -123,18 +124,8 @@
                         }
 
                     })
-                    // Every row's item is collected, dropping nulls, and cloned, then passed with
-                    // the tapped video id. This lets the detail screen page through the whole
-                    // loaded list from the tapped entry.
                     clickListener(View.OnClickListener {
-                        VideoDetail2Activity.newInstance3(
-                            activity, ListUtils.cloneAll(data.mapNotNullTo(ArrayList()) { t ->
-                                t.item
-                            }),
-                            model.item.video.video_id, getFrom()
-                        )
-                        SensorsUtils2.trackElementClickEvent("message_comment_page",
-                            "message_comment_cover_picture", "作品")
+                        openVideoDetail(data, model)
                     })
                     // The whole message model is bound to the row so its layout can read the
                     // displayed fields.
@@ -168,14 +159,7 @@
 
                     })
                     clickListener(View.OnClickListener {
-                        VideoDetail2Activity.newInstance3(
-                            activity, ListUtils.cloneAll(data.mapNotNullTo(ArrayList()) { t ->
-                                t.item
-                            }),
-                            model.item.video.video_id, getFrom()
-                        )
-                        SensorsUtils2.trackElementClickEvent("message_comment_page",
-                            "message_comment_cover_picture", "作品")
+                        openVideoDetail(data, model)
                     })
                     fans(model)
                 }.addTo(controller)
@@ -194,4 +178,30 @@
             "my_comment"
         }
     }
+
+    /**
+     * Passes a cloned list of the videos in data with the tapped video id, so the detail screen can
+     * page through the loaded list from the tapped row.
+     */
+    private fun openVideoDetail(data: List<MessageCommonModel>, tapped: MessageCommonModel) {
+        VideoDetail2Activity.newInstance3(
+            activity, ListUtils.cloneAll(distinctVideos(data, tapped)),
+            tapped.item.video.video_id, getFrom()
+        )
+        SensorsUtils2.trackElementClickEvent("message_comment_page",
+            "message_comment_cover_picture", "作品")
+    }
+
+    /**
+     * Keeps one entry per video id: the tapped row for its own video, the first row for any other.
+     * Items without a video id are all kept.
+     */
+    private fun distinctVideos(data: List<MessageCommonModel>, tapped: MessageCommonModel): ArrayList<VideoModel> {
+        val tappedId: Any? = tapped.item.video.video_id
+        val seen = HashSet<Any>()
+        return data.filter { row ->
+            val id: Any? = row.item?.video?.video_id
+            id == null || row === tapped || (id != tappedId && seen.add(id))
+        }.mapNotNullTo(ArrayList()) { t -> t.item }
+    }
 }
